The fan settings screen cannot show its on/off switch as unavailable. The Switch in the switch row is always interactive: the disabled colors are prepared for it but can never appear, and callers have no way to stop taps, for example while a previous toggle is still being applied. The screen should accept a flag from its caller that decides whether the switch takes input. The flag should reach the Switch through the same stateless chain as the checked value and its callback. Existing callers, which pass only the fan state and callback, must keep today's interactive switch and skipping behaviour.

Today the fan state travels from FanEnableSection through FanUsageSection into SwitchRow, and SwitchRow hands it to SwitchKt.Switch together with the callback. None of the three composables keeps state of its own. The Switch call passes `false` in the fourth argument position, but the final default mask is 24. That mask marks the fourth and fifth parameters as defaulted, so the literal is ignored and the switch always takes its default interactive state. The colors are built with `disabledColor` for four entries, yet no path can ever put the switch into a state that shows them. Any caller that needs the switch to be temporarily inert has nowhere to say so.

I want a second boolean, `switchEnabled`, that follows exactly the route `checked` already takes. FanEnableSection receives it and passes it down. FanUsageSection forwards it. SwitchRow hands it to the Switch's enabled parameter. The screen stays stateless: the caller owns the flag, just as it owns the fan state.

The code suggests two other approaches, and both fall short. One is to turn the `false` literal into a live value while keeping mask 24. That does nothing, because the default bit would still override it. The other is to wrap onCheckedChange in a lambda that drops taps while the switch should be inert. That leaves the switch looking active and fails to show the disabled colors that are already wired in. It would also allocate a new lambda on every composition, which defeats the "same" comparison on the callback slot. So the honest route is to pass the flag to the Switch and shrink the default mask to 16, which leaves only the interaction source defaulted.

Every composable here encodes three change bits per parameter. Adding a parameter means a new slot, a new `composer.changed` probe guarded by the slot mask, a wider skip mask and a wider "same" pattern. SwitchRow goes from four slots to five. The new slot occupies bits 13-15 (mask 57344) and reports 16384 for "differs" and 8192 for "same". The skip mask grows from 5851 to 46811 and the "same" pattern from 1170 to 9362. FanUsageSection goes from six to seven slots. Its new slot is bits 19-21 (mask 3670016, values 1048576 and 524288). Its skip mask becomes 2995931 and its "same" pattern 599186. FanEnableSection goes from two to three slots. Its new slot is bits 7-9 (mask 896, values 256 and 128). Its mask becomes 731 and its "same" pattern 146.

The bits also have to be remapped at each call so that an inner composable can trust what its caller already compared. In FanEnableSection, `switchEnabled` sits at bits 7-9. A left shift by 12 lands it in FanUsageSection's seventh slot, and `($dirty << 12) & 3670016` selects it, since 896 << 12 is 3670016. In FanUsageSection, bits 19-21 shift right by 6 into SwitchRow's fifth slot, selected by `($dirty >> 6) & 57344`. In SwitchRow, bits 13-15 shift right by 3 into the Switch's fourth slot (bits 10-12), selected by `($dirty >> 3) & 7168`. The existing shifts for `checked` and the callback stay as they are.

Here is a concrete trace for a caller that recomposes FanEnableSection with `switchEnabled` flipped and everything else unchanged. FanEnableSection computes 2 | 16 | 256 = 274. Masked with 731 that is 18, not 146, so the body runs. FanUsageSection then receives 256 << 12 = 1048576 in its seventh slot, already "differs", and does not call `changed` again for that slot. SwitchRow receives 16384, and the Switch receives 2048, the "differs" value for its enabled slot. Under the present lines the same situation cannot arise at all, because no slot for the flag exists.

Next, the existing SwitchRow example: a new title with every other slot the same, and no force bit. Under the current lines $dirty is 1186, which masks to 1154 against 1170. Under the new lines the extra "same" bit 8192 is present, so $dirty is 9378. That masks with 46811 to 9346, which differs from 9362, so the row is still rebuilt. The comment carries the arithmetic, so I update it to these numbers. The restart comment needs the same care: 9362 | 1 is 9363, and with the force bit set the rerun never skips.

Compatibility is the main constraint. FanEnableSection is called elsewhere in the program with the fan state, the callback, the composer and a change mask, so that four-argument signature must keep compiling and keep behaving as now. The same probably holds for the public SwitchRow and FanUsageSection signatures, even if no other caller uses them yet. I keep each old signature as a thin wrapper. It passes `true` and ORs the "static" pattern, value 6, into the new slot: 384 for FanEnableSection's third slot, 1572864 for FanUsageSection's seventh and 24576 for SwitchRow's fifth.

Static matters for two reasons. First, the guard `(changed & mask) == 0` is false for a static slot, so no `composer.changed` call is made. Old callers therefore use exactly the same composer slots as today. Second, static masks to the "same" bit. For SwitchRow, 24576 & 46811 is 8192, so a call that changes nothing still skips.

The wrappers open no group of their own. Each delegates straight into the full composable, which opens and closes its restart group exactly as before and registers its own restart lambda. That lambda captures the static-marked `changed`, so reruns keep treating the constant as static. In FanEnableSection the null check on `onFanEnableChanged` still runs before `startRestartGroup`, and the wrapper opens nothing. The javadoc statement that a null callback throws without leaving a group open therefore stays true, and so does the check's message text.

The restart lambdas must pass the new parameter through, or a recomposition would call back into the wrappers and silently reset the flag to `true`. Each local scope class already captures the method parameters, and `switchEnabled` is effectively final. Adding it to the three rerun calls is therefore enough.

For the Switch itself, passing `switchEnabled` with default mask 16 means `true` gives today's interactive switch. With `false`, the Switch uses the disabled entries of `switchColors` and does not invoke `onCheckedChange`. The shown checked state still follows only `checked`, so a caller can keep showing the current fan state while blocking input. The title text in the row stays as it is; only the switch reflects the flag. I rewrite the comment above the Switch call so that it also covers switchEnabled's slot and the default mask 16. The file header also gains a sentence about the second flag.

A test should pin down a few things. The four-argument FanEnableSection must still produce an enabled switch that reports toggles. With `switchEnabled` false, a tap must not invoke the callback and the switch must keep its checked state. Flipping only `switchEnabled` must recompose the row while the unrelated texts are skipped. A recomposition through the restart scope must keep a `false` flag rather than resetting it.

@@ -3,7 +3,8 @@
  * FanEnableSection emits a box holding an image, then three nested columns: a title,
  * FanUsageSection, and three caution texts. FanUsageSection stacks SwitchRow above two texts, and
  * SwitchRow lays out a title beside a Switch. The enabled flag and its callback pass unchanged
- * from FanEnableSection down to the Switch, which reports toggles back through the callback;
+ * from FanEnableSection down to the Switch, which reports toggles back through the callback. A
+ * second flag, switchEnabled, follows the same path and decides whether the Switch accepts input;
  * nothing here keeps state of its own. Each composable records per-parameter change bits, skips
  * its body when nothing changed, and registers a restart lambda, so its group start and end calls
  * must stay balanced.
@@ -71,9 +72,21 @@
  */
 public final class FanSettingsScreen {
     /**
-     * Renders a row with a title text, a weighted spacer and a switch.
+     * Renders a row with a title text, a weighted spacer and an interactive switch. The switch is
+     * always enabled, and its enabled slot is marked static so it is never compared.
      */
     public static final void SwitchRow(Modifier modifier, String title, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed) {
+        // 24576 is the static pattern (6) in the fifth slot, bits 13-15. No group is opened here;
+        // the call below opens and closes its own restart group.
+        SwitchRow(modifier, title, checked, onCheckedChange, true, composer, changed | 24576);
+    }
+
+    /**
+     * Renders a row with a title text, a weighted spacer and a switch. When switchEnabled is false
+     * the switch uses its disabled colors and ignores taps, so onCheckedChange is not called, but
+     * it still shows the checked value it is given.
+     */
+    public static final void SwitchRow(Modifier modifier, String title, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, boolean switchEnabled, Composer composer, int changed) {
         // $dirty holds three change bits per parameter, starting at bit 1. For each slot the
         // caller left at zero, composer.changed sets 4 (shifted to that slot) when the value
         // differs from the last composition and 2 when it matches. Slots the caller already filled
@@ -96,11 +109,15 @@
         if ((changed & 7168) == 0) {
             $dirty |= $composer.changed(onCheckedChange) ? 2048 : 1024;
         }
-        // The mask keeps force bit 0 and the low two bits of all four slots. It equals 1170
-        // (2|16|128|1024) only when every parameter reported "same" and bit 0 is clear, and then
-        // the body is skipped if the composer allows it. Example: a new title sets 32 instead of
-        // 16, so $dirty is 1186, which masks to 1154, and the row is rebuilt.
-        if ((($dirty & 5851) != 1170 || !$composer.getSkipping())) {
+        // switchEnabled takes the fifth slot, bits 13-15.
+        if ((changed & 57344) == 0) {
+            $dirty |= $composer.changed(switchEnabled) ? 16384 : 8192;
+        }
+        // The mask keeps force bit 0 and the low two bits of all five slots. It equals 9362
+        // (2|16|128|1024|8192) only when every parameter reported "same" and bit 0 is clear, and
+        // then the body is skipped if the composer allows it. Example: a new title sets 32 instead
+        // of 16, so $dirty is 9378, which masks to 9346, and the row is rebuilt.
+        if ((($dirty & 46811) != 9362 || !$composer.getSkipping())) {
             Modifier fillMaxWidth = s.g0_2.g(s0.j_2.of(modifier), 0.0f, 1);
             Alignment.Vertical verticalAlignment = s0.a_2.a_3.i;
             $composer.startReplaceableGroup(693286680);
@@ -169,9 +186,13 @@
             SwitchColors switchColors = a0.p3_2.a(accent, accent, 0.0f, uncheckedColor, uncheckedColor, 0.0f, disabledColor, disabledColor, disabledColor, disabledColor, new h0.g_2($composer), 36);
             // checked's bits (7-9) shift right by 6 into the first slot, and onCheckedChange's
             // bits (10-12) shift into the second. 384 fills the third slot, which belongs to
-            // switchModifier. The Switch reports toggles through onCheckedChange, and the shown
-            // state changes only when a new checked value arrives.
-            SwitchKt.Switch(checked, onCheckedChange, switchModifier, false, null, switchColors, $composer, (($dirty >> 6) & 14) | 384 | (($dirty >> 6) & 112), 24);
+            // switchModifier, and switchEnabled's bits (13-15) shift right by 3 into the fourth
+            // (bits 10-12). The default mask 16 leaves only the interaction source defaulted, so
+            // switchEnabled reaches the Switch. A disabled Switch uses the disabled entries of
+            // switchColors and does not call onCheckedChange; an enabled one reports toggles
+            // through it. Either way the shown state changes only when a new checked value
+            // arrives.
+            SwitchKt.Switch(checked, onCheckedChange, switchModifier, switchEnabled, null, switchColors, $composer, (($dirty >> 6) & 14) | 384 | (($dirty >> 6) & 112) | (($dirty >> 3) & 7168), 16);
             androidx.activity.h_2.c($composer);
         } else {
             // Skipping leaves the row and its children exactly as they were last emitted.
@@ -189,10 +210,10 @@
             public Object invoke(Object composerArg, Object changedArg) {
                 Composer restartComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // changed | 1 sets the force bit, so the rerun never skips: 1170 | 1 = 1171 masks
-                // to 1171, not 1170. The arguments used are the ones captured from the original
-                // call.
-                FanSettingsScreen.SwitchRow(modifier, title, checked, onCheckedChange, restartComposer, changed | 1);
+                // changed | 1 sets the force bit, so the rerun never skips: 9362 | 1 = 9363 masks
+                // to 9363, not 9362. The arguments used are the ones captured from the original
+                // call, including switchEnabled, so a rerun never falls back to an enabled switch.
+                FanSettingsScreen.SwitchRow(modifier, title, checked, onCheckedChange, switchEnabled, restartComposer, changed | 1);
                 return Unit.INSTANCE;
             }
 
@@ -204,10 +225,20 @@
     }
 
     /**
-     * modifier feeds the column's modifier chain and is also passed straight to SwitchRow. The
-     * switch row, a spacer and two texts follow one another vertically.
+     * Lays out the same section with an always-enabled switch. The enabled slot is marked static
+     * so it is never compared.
      */
     public static final void FanUsageSection(Modifier modifier, String title, String subText, String secondSubText, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed) {
+        // 1572864 is the static pattern (6) in the seventh slot, bits 19-21.
+        FanUsageSection(modifier, title, subText, secondSubText, checked, onCheckedChange, true, composer, changed | 1572864);
+    }
+
+    /**
+     * modifier feeds the column's modifier chain and is also passed straight to SwitchRow. The
+     * switch row, a spacer and two texts follow one another vertically. switchEnabled is passed
+     * straight to SwitchRow and affects only the switch.
+     */
+    public static final void FanUsageSection(Modifier modifier, String title, String subText, String secondSubText, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, boolean switchEnabled, Composer composer, int changed) {
         int $dirty;
         Composer $composer = composer.startRestartGroup(-484711410);
         if ((changed & 14) == 0) {
@@ -224,17 +255,21 @@
         if ((changed & 7168) == 0) {
             $dirty |= $composer.changed(secondSubText) ? 2048 : 1024;
         }
-        // With six parameters the slots reach bit 18. The fifth and sixth parameters use masks
-        // 57344 (bits 13-15) and 458752 (bits 16-18).
+        // With seven parameters the slots reach bit 21. The fifth, sixth and seventh parameters
+        // use masks 57344 (bits 13-15), 458752 (bits 16-18) and 3670016 (bits 19-21).
         if ((changed & 57344) == 0) {
             $dirty |= $composer.changed(checked) ? 16384 : 8192;
         }
         if ((458752 & changed) == 0) {
             $dirty |= $composer.changed(onCheckedChange) ? 131072 : 65536;
         }
-        // 74898 is the "same" pattern 2|16|128|1024|8192|65536 across all six slots. Any changed
-        // parameter, or the force bit, makes the masked value differ, and the column is rebuilt.
-        if ((374491 & $dirty) != 74898 || !$composer.getSkipping()) {
+        if ((3670016 & changed) == 0) {
+            $dirty |= $composer.changed(switchEnabled) ? 1048576 : 524288;
+        }
+        // 599186 is the "same" pattern 2|16|128|1024|8192|65536|524288 across all seven slots.
+        // Any changed parameter, or the force bit, makes the masked value differ, and the column
+        // is rebuilt.
+        if ((2995931 & $dirty) != 599186 || !$composer.getSkipping()) {
             Modifier fillMaxWidth = s.g0_2.g(s0.j_2.of(modifier), 0.0f, 1);
             Alignment.Horizontal horizontalAlignment = s0.a_2.a_3.j;
             $composer.startReplaceableGroup(-483455358);
@@ -273,11 +308,12 @@
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-1163856341);
             // The slots are remapped to SwitchRow's order. Modifier and title keep slots 1 and 2,
-            // while checked (bits 13-15) and onCheckedChange (bits 16-18) shift right by 6 into
-            // slots 3 and 4. Example: a changed checked gives 16384, which becomes 256, the
-            // "differs" value SwitchRow would compute itself, so SwitchRow does not call changed
-            // again for it.
-            SwitchRow(modifier, title, checked, onCheckedChange, $composer, ($dirty & 14) | 0 | ($dirty & 112) | (($dirty >> 6) & 896) | (($dirty >> 6) & 7168));
+            // while checked (bits 13-15), onCheckedChange (bits 16-18) and switchEnabled (bits
+            // 19-21) shift right by 6 into slots 3, 4 and 5. Example: a changed checked gives
+            // 16384, which becomes 256, the "differs" value SwitchRow would compute itself, so
+            // SwitchRow does not call changed again for it. A changed switchEnabled likewise
+            // gives 1048576, which becomes 16384.
+            SwitchRow(modifier, title, checked, onCheckedChange, switchEnabled, $composer, ($dirty & 14) | 0 | ($dirty & 112) | (($dirty >> 6) & 896) | (($dirty >> 6) & 7168) | (($dirty >> 6) & 57344));
             s0.j_2 companion = s0.j_2.a_2.h;
             androidx.activity.i_2.o(s.g0_2.h(companion, 16), $composer, 6);
             a0.v3_2 typography = AppTypography.typography;
@@ -300,7 +336,7 @@
             public Object invoke(Object composerArg, Object changedArg) {
                 Composer restartComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                FanSettingsScreen.FanUsageSection(modifier, title, subText, secondSubText, checked, onCheckedChange, restartComposer, changed | 1);
+                FanSettingsScreen.FanUsageSection(modifier, title, subText, secondSubText, checked, onCheckedChange, switchEnabled, restartComposer, changed | 1);
                 return Unit.INSTANCE;
             }
 
@@ -312,10 +348,22 @@
     }
 
     /**
-     * Only onFanEnableChanged is null-checked, and the check runs before the restart group opens.
-     * A null callback therefore throws without leaving any group open.
+     * Shows the section with an interactive switch. The enabled slot is marked static, so
+     * skipping behaves as if the flag were a constant. No group is opened here, so the null check
+     * below still runs before any group opens.
      */
     public static final void FanEnableSection(boolean enabledFan, Function1<? super Boolean, Unit> onFanEnableChanged, Composer composer, int changed) {
+        // 384 is the static pattern (6) in the third slot, bits 7-9.
+        FanEnableSection(enabledFan, onFanEnableChanged, true, composer, changed | 384);
+    }
+
+    /**
+     * Only onFanEnableChanged is null-checked, and the check runs before the restart group opens.
+     * A null callback therefore throws without leaving any group open. When switchEnabled is
+     * false the switch still shows enabledFan but ignores taps, so onFanEnableChanged is not
+     * called from it.
+     */
+    public static final void FanEnableSection(boolean enabledFan, Function1<? super Boolean, Unit> onFanEnableChanged, boolean switchEnabled, Composer composer, int changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onFanEnableChanged, "onFanEnableChanged");
         Composer $composer = composer.startRestartGroup(-654330249);
@@ -327,9 +375,12 @@
         if ((changed & 112) == 0) {
             $dirty |= $composer.changed(onFanEnableChanged) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the low two bits of both slots, and 18 (2|16) means both parameters
-        // are unchanged.
-        if ((($dirty & 91) != 18 || !$composer.getSkipping())) {
+        if ((changed & 896) == 0) {
+            $dirty |= $composer.changed(switchEnabled) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the low two bits of all three slots, and 146 (2|16|128) means every
+        // parameter is unchanged.
+        if ((($dirty & 731) != 146 || !$composer.getSkipping())) {
             s0.j_2 companion = s0.j_2.a_2.h;
             Modifier background = androidx.activity.i_2.L(s.g0_2.e(companion, 0.0f, 1), x0.p_2.c, null, 2);
             $composer.startReplaceableGroup(733328855);
@@ -463,10 +514,12 @@
             String useFanSubtext1 = androidx.activity.i_2.E0(R.string.settings_global_torlario_activation_use_fan_subtext_1_txt, $composer);
             String useFanSubtext2 = androidx.activity.i_2.E0(R.string.settings_global_torlario_activation_use_fan_subtext_2_txt, $composer);
             // enabledFan's bits (1-3) shift left by 12 into FanUsageSection's fifth slot (bits
-            // 13-15), and onFanEnableChanged's bits (4-6) shift into the sixth (bits 16-18). 6
-            // fills the first slot, for companion. Example: a changed enabledFan gives 4, which
-            // becomes 16384 there and then 256 in SwitchRow.
-            FanUsageSection(companion, useFanTitle, useFanSubtext1, useFanSubtext2, enabledFan, onFanEnableChanged, $composer, (($dirty << 12) & 57344) | 6 | (($dirty << 12) & 458752));
+            // 13-15), onFanEnableChanged's bits (4-6) shift into the sixth (bits 16-18), and
+            // switchEnabled's bits (7-9) shift into the seventh (bits 19-21). 6 fills the first
+            // slot, for companion. Example: a changed enabledFan gives 4, which becomes 16384 there
+            // and then 256 in SwitchRow; a changed switchEnabled gives 256, which becomes 1048576
+            // there and then 16384 in SwitchRow.
+            FanUsageSection(companion, useFanTitle, useFanSubtext1, useFanSubtext2, enabledFan, onFanEnableChanged, switchEnabled, $composer, (($dirty << 12) & 57344) | 6 | (($dirty << 12) & 458752) | (($dirty << 12) & 3670016));
             androidx.activity.i_2.o(s.g0_2.h(companion, spacerHeight), $composer, 6);
             // This caution column is nested inside the middle column rather than beside it, as the
             // closing sequence below shows.
@@ -536,7 +589,7 @@
                 // The rerun repeats the null check and passes changed | 1, so the body always
                 // runs. Parameters are compared again only where the original caller left their
                 // slots at zero.
-                FanSettingsScreen.FanEnableSection(enabledFan, onFanEnableChanged, restartComposer, changed | 1);
+                FanSettingsScreen.FanEnableSection(enabledFan, onFanEnableChanged, switchEnabled, restartComposer, changed | 1);
                 return Unit.INSTANCE;
             }
 
